Running the same merge twice on the same inputs can give different results. The inputs are held in hash tables that have no fixed order. So the order in which the merged elements come out is not stable, and neither is the order of the trace edges. Worse, when several unified elements share the top priority, which one's data ends up in the merged element is arbitrary. The merge should be reproducible: the same inputs always give the same order, the same winner among equal-priority elements and the same traces. Callers should also be able to find out which merged elements came from such a priority tie, so that those choices can be reviewed.

Today doMerge builds the disjoint union by walking inputSets.keys(). A comment right there admits that Hashtable enumeration order is unspecified, so the member order and the tie-breaking that depends on it are not fixed. The relation is built the same way, by walking interconnections.keys() and then each function's domain iterator. Both vectors go into SmallestEquivalenceGenerator.findSmallestEquivalenceRelation. The order of the components it returns, and of the members inside each one, probably follows the order it was given. That order then decides three things: the order of mergedSet, the node and edge order of every TraceGraph, and, most importantly, which member is cloned.

The cloning choice is the real problem. The selection loop keeps highestPriorityElement with a strict greater-than, so among members of equal top priority the first one in the component's order wins. The clone keeps that winner's data, and only the annotation is replaced by the supremum. When two inputs with priority 1 are unified, the merged element is a copy of whichever one the hash table handed out first. That can change with the table's capacity or with the insertion history. A user who merges the same models twice may get a different merged element each time, and nothing tells them that a tie was involved.

I want to give every input element a fixed rank and let that rank settle all ordering. The input sets are keyed by name; the field comment says String keys, and the wrapper builds them as tables of vectors by model. So I visit the set names in ascending order, walk each set's members in their own vector order, and record each element's position in the growing disjointUnion under its uid in a new elementRanks table. If the same uid shows up twice, the first position wins, which keeps the rank well defined. The uid is the natural key here, because mappings and the trace graph already key everything by getUid(). Elements that appear only in a function's domain or range and in no input set get no rank. I treat them as Integer.MAX_VALUE, and since Collections.sort is stable they keep their relative order at the end.

With ranks in place, three orderings become fixed. First, the relation is sorted by function label, then by the rank of the source, then by the rank of the target. That makes it independent of both the interconnections enumeration and each function's domain iteration order. Second, each component's members are sorted by rank. Third, the components themselves are sorted by the rank of their first member after sorting. That last step does not rely on the generator returning components in any particular order; whatever it does, mergedSet comes out in the order of each component's lowest-ranked member.

Another approach would be to switch inputSets and interconnections to sorted maps. But the constructor takes Hashtable and the caller passes Hashtable instances, so that would change the public signature. Sorting the keys inside the merger leaves the caller's contract alone. I also considered making the tie-break explicit, for example by input set name, inside the priority loop. Sorting the members by rank first is simpler: the existing strict greater-than then already picks the lowest-ranked member among equals, and the selection loop stays as it is. Only its comment needs to say that "first" now means first in rank order.

For reporting, I collect after the selection the uids of all members whose priority is not less than the winner's. Because the winner holds the maximum, that is exactly the set that equals it. I write it as a negated less-than rather than ==, which also behaves correctly if getPriority ever returns a boxed number. When that set has more than one entry, it is stored in a new priorityTies table under the merged element's uid, in rank order, so the first uid is always the member that was copied. Components with a single top-priority member get no entry, and a caller can test for a tie with a plain lookup. The table is exposed through getPriorityTies and reset at the start of every doMerge, like the other results.

Consider an example. inputSets holds "B" → [b1 with priority 1] and "A" → [a1 with priority 1], and one function "f" maps a1 to b1. Today, if the table enumerates "B" first, disjointUnion is [b1, a1]. The component probably comes back as [b1, a1], b1 wins, and the merged element is a clone of b1. If the table enumerates "A" first, a1 wins instead. Nothing records that the choice was arbitrary. With the new lines, "A" sorts first, so a1 gets rank 0 and b1 gets rank 1. The component is ordered [a1, b1], a1 is cloned, and priorityTies maps the merged uid (probably a1's own uid, since clone likely copies it) to [a1's uid, b1's uid]. Mappings still send both a1 and b1 to that merged uid.

A second example has no tie. "A" → [a1 priority 2], "B" → [b1 priority 5], with "f" mapping a1 to b1. Today b1 wins regardless of order, because the strict greater-than finds the maximum. After the change b1 still wins, the members are ordered [a1, b1], and only b1 reaches the highest priority, so priorityTies has no entry for the merged element. The result is identical to today's except that the member order inside the trace graph is now fixed.

Some edge cases need care. Components are never empty, which the existing comment notes, because each search adds its start element. So the component comparator may read get(0) safely. If some input set keys are not Strings, sorting them would throw ClassCastException. The field comment and the wrapper both suggest String keys, but that probably deserves a check against other users of the class. The same goes for getLabel on AnnotatedElementTuple: the tuple is built with the String function name, so casting the label back to String for comparison should hold. I sort copies of the component vectors rather than the generator's own vectors, so nothing the generator might retain is changed behind its back.

Callers will notice three differences. mergedSet order is now the rank order of each component's first member rather than whatever the generator produced. In a tie, the merged element is now always cloned from the lowest-ranked member, that is, the one from the alphabetically first input set and earliest in its vector. The uid values in mappings and the keys of traceabilityInfo follow that choice. Callers that need only the content of the mappings, such as the source and target assigner, are unaffected apart from the winner being fixed. The traceability writer receives the same kind of tables as before, just with stable edge order.

The doMerge javadoc has to say that results are ordered and ties broken by rank. The comment about Hashtable enumeration order becomes false and has to be replaced with one that explains the ranking. The computeTraceabilityGraph comment still holds: nodes are the members, now in rank order, and edges are the pairs inside the component, now in label order.

Tests should check that permuting the insertion order of the input hash tables gives identical mergedSet order, identical mappings and identical trace edge order. They should check that two equal-priority members always produce a clone of the one from the alphabetically first set, and that priorityTies lists both uids with the winner first. They should check that a strict priority winner produces no tie entry. Finally, they should check that calling doMerge twice resets priorityTies along with the other results.

@@ -1,5 +1,7 @@
 package mergetool.logic.algorithms;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,6 +33,12 @@
     //Hashtable UID of merged element->TraceGraph
     private Hashtable traceabilityInfo;
 
+    //Hashtable UID of merged element->Vector(UID)
+    private Hashtable priorityTies; //members sharing the top priority, when there are several
+
+    //Hashtable UID->Integer
+    private Hashtable elementRanks; //position of each input element in the name-ordered disjoint union
+
     public Merger(Hashtable inputSets, Hashtable interconnections, Lattice annotationInterpretation) {
         this.inputSets = inputSets;
         this.interconnections = interconnections;
@@ -41,6 +49,9 @@
      * Builds a graph from all input elements and all mapped pairs, takes its connected components,
      * and merges each component into one element. Earlier results are discarded, so calling this
      * again rebuilds everything.
+     * Every input element gets a fixed rank: input sets are visited by ascending name and members
+     * in their own order. Members, components, pairs and ties are all ordered by that rank, so the
+     * same inputs always give the same merged set, mappings and traces.
      */
     public void doMerge() {
         String functionName;
@@ -61,19 +72,26 @@
 
         String supremum; //The supremum for the merged annotations
         AnnotatedElement result;
+        Vector ties; //Vector(UID) of members sharing the top priority
 
         mergedSet = new Vector();
         mappings = new Hashtable();
         traceabilityInfo = new Hashtable();
-
-
-        //create disjoint union of input sets
-        for (Enumeration e = inputSets.keys(); e.hasMoreElements();) {
-            // Hashtable enumeration order is unspecified, so the member order, and with it the
-            // tie-breaking below, is not fixed.
+        priorityTies = new Hashtable();
+        elementRanks = new Hashtable();
+
+
+        //create disjoint union of input sets, visiting the sets in ascending name order
+        for (Enumeration e = sortedKeys(inputSets).elements(); e.hasMoreElements();) {
+            // Sets are visited by name and members in their own order, so every element gets a
+            // fixed rank that later settles ordering and tie-breaking.
             aSet = (Vector) inputSets.get(e.nextElement());
-            for (int i=0; i<aSet.size(); i++)
-                disjointUnion.add((AnnotatedElement) aSet.get(i));
+            for (int i=0; i<aSet.size(); i++) {
+                element = (AnnotatedElement) aSet.get(i);
+                if (!elementRanks.containsKey(element.getUid()))
+                    elementRanks.put(element.getUid(), new Integer(disjointUnion.size()));
+                disjointUnion.add(element);
+            }
         }
 
         //build vector of connections given as interconnections between components
@@ -92,8 +110,13 @@
             }
         }
 
+        //put the pairs in a fixed order: by function name, then by rank of source and target
+        Collections.sort(relation, tupleOrder());
+
         //find smallest equivalence relation
         equivalenceComponents = SmallestEquivalenceGenerator.findSmallestEquivalenceRelation(disjointUnion, relation);
+        //order members of each component by rank, and the components by their first member
+        equivalenceComponents = orderComponents(equivalenceComponents);
         //elements in each equivalence class must be merged
 
         for (int i=0; i<equivalenceComponents.size(); i++) {
@@ -101,7 +124,8 @@
             // element.
             unifiedMembers = (Vector) equivalenceComponents.get(i);
             annotationElements.clear();
-            // A strict greater-than keeps the first of several elements with equal top priority.
+            // Members are in rank order, so a strict greater-than keeps the lowest-ranked of
+            // several elements with equal top priority.
             highestPriorityElement = null;
             for (int j=0; j<unifiedMembers.size(); j++) {
                 element = (AnnotatedElement) unifiedMembers.get(j);
@@ -111,6 +135,14 @@
                 if ((highestPriorityElement==null)||
                 (element.getPriority()>highestPriorityElement.getPriority()))
                     highestPriorityElement=element;
+            }
+
+            //record the members that share the top priority with the chosen one
+            ties = new Vector();
+            for (int j=0; j<unifiedMembers.size(); j++) {
+                element = (AnnotatedElement) unifiedMembers.get(j);
+                if (!(element.getPriority()<highestPriorityElement.getPriority()))
+                    ties.add(element.getUid());
             }
 
             //compute (an arbitrary) supremum for annotations in the merge set
@@ -122,6 +154,8 @@
             // by the supremum.
             result.setAnnotation(supremum);
             mergedSet.add(result);
+            if (ties.size()>1)
+                priorityTies.put(result.getUid(), ties);
 
             //map all unified elements to the resulting one
             for (int j=0; j<unifiedMembers.size(); j++) {
@@ -152,6 +186,15 @@
 
     public Hashtable getTraceabilityInfo() {
         return this.traceabilityInfo;
+    }
+
+    /**
+     * Maps the uid of each merged element whose component held several members of equal top
+     * priority to the uids of those members, in rank order; the first one is the member that
+     * was copied. Components with a single top-priority member have no entry.
+     */
+    public Hashtable getPriorityTies() {
+        return this.priorityTies;
     }
 
     /**
@@ -181,4 +224,59 @@
         return  trace;
     }
 
+    private static Vector sortedKeys(Hashtable table) {
+        Vector keys = new Vector(table.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    //elements outside every input set have no rank and sort last, keeping their relative order
+    private int rankOf(AnnotatedElement element) {
+        Integer rank = (Integer) elementRanks.get(element.getUid());
+        return (rank==null) ? Integer.MAX_VALUE : rank.intValue();
+    }
+
+    private Comparator memberOrder() {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int r1 = rankOf((AnnotatedElement) o1);
+                int r2 = rankOf((AnnotatedElement) o2);
+                return (r1<r2) ? -1 : ((r1==r2) ? 0 : 1);
+            }
+        };
+    }
+
+    private Comparator tupleOrder() {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                AnnotatedElementTuple t1 = (AnnotatedElementTuple) o1;
+                AnnotatedElementTuple t2 = (AnnotatedElementTuple) o2;
+                int c = ((String) t1.getLabel()).compareTo((String) t2.getLabel());
+                if (c==0) c = memberOrder().compare(t1.getA(), t2.getA());
+                if (c==0) c = memberOrder().compare(t1.getB(), t2.getB());
+                return c;
+            }
+        };
+    }
+
+    /**
+     * Returns copies of the components with their members sorted by rank, the components
+     * themselves sorted by the rank of their first member.
+     */
+    private Vector orderComponents(Vector components) {
+        Vector ordered = new Vector();
+        Vector members;
+        for (int i=0; i<components.size(); i++) {
+            members = new Vector((Vector) components.get(i));
+            Collections.sort(members, memberOrder());
+            ordered.add(members);
+        }
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return memberOrder().compare(((Vector) o1).get(0), ((Vector) o2).get(0));
+            }
+        });
+        return ordered;
+    }
+
 }
